The number wheel dialog always offers exactly twenty numbers after its start value. A caller with fewer numbers left, say five, has to show choices that make no sense, and one that needs more cannot offer them. Let a caller state, when creating the dialog, how many numbers it should list. A run as short as one number must work, with that number preselected, and a count below one should be refused with an IllegalArgumentException. Callers that give no count must keep the twenty numbers and the initial choice they have today.

The length of the run is fixed inside fillItems, whose loop goes from startValue+1 up to startValue+20. The constructor takes only a context and a start number, so a caller decides where the run begins but never where it ends. With a start of 10 the wheel holds "11" to "30", whether or not all of those are sensible choices in the calling screen.

That matters because the result is whatever the user picks. If only 11 to 15 are valid, the caller has to let the user choose 27 and then turn it down afterwards. If the sensible range is forty long, the upper half cannot be reached at all. The dialog already owns the list, so it is the right place to hold its length.

I want the count given at construction, next to the start number. The two together define the run, and both selectValue and the initial selection work in terms of that run. A setter would raise the question of what happens when it is called after a value is chosen or after the dialog is built; a final field settles that. The existing two-argument constructor stays and delegates with a default of twenty.

I also considered taking a last number instead of a count. It reads well for a bounded range, but the start number here is exclusive, the first entry being startValue+1, so a pair of one exclusive and one inclusive bound invites off-by-one mistakes. A count avoids that, and it matches how the class describes itself, as a number of consecutive values.

The loop bound is the obvious thing to change, but not the only one. computeCenterValue returns startValue + 2, the second entry, and resetSelection selects it and then sets selectedIndex to 1 explicitly. With twenty entries that is always safe. With a single entry it is wrong: for a start of 10 the list would be just "11", while the preselected string would be "12" at index 1, one past the end. Confirming without touching the wheel would probably hand the listener a number that was never offered.

So the preselected value becomes startValue plus the smaller of 2 and the count. For a start of 10 and a count of 1 that gives 11, and selectValue computes 11 - (10 + 1), which is index 0. For a count of 5 it gives 12 at index 1, and the list is "11" to "15". With the default it is still 12 at index 1, and the list still ends at "30". I keep the second entry rather than moving to a true middle, because the current choice is what existing callers start from.

The explicit assignment of 1 in resetSelection has to go, since it would overwrite the correct 0 in the one-entry case. Nothing is lost by dropping it: selectValue already derives the index from the value, and for every count of two or more it arrives at 1 by itself. The comment above the method says as much about the present twenty-entry case.

A count of zero or less would leave the list empty, with nothing to preselect and nothing to confirm. I would rather refuse that in the constructor with an IllegalArgumentException that carries the offending number than open an empty wheel. The check sits right after the super call, which has to come first. This only affects callers that pass a count, because the default is always valid.

selectValue itself keeps its behaviour. It takes any number and does not check it against the run; today, with a start of 10, a value outside 11 to 30 already yields an index outside 0 to 19. A shorter run makes that easier to hit: with a count of 5, selecting 16 gives index 5 while the last valid one is 4. Clamping or rejecting there would change what present callers get, so I only restate the comment in terms of the count and leave the choice of a listed value to the caller. The class comment needs the same correction, since it promises twenty numbers.

The seat number screen creates the dialog with a context and a parsed maximum seat, shows it and sets a listener, so it goes through the two-argument constructor and keeps its twenty numbers. Tests should pin down that default: start 10 gives "11" to "30" with 12 preselected. Next to it I would check a count of 5 ending at "15", a count of 1 where computeCenterValue returns 11 and an untouched confirm reports "11", a count of 2 where 12 is still preselected, and a count of 0 that throws. How the wheel draws one or two entries across its three rows still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of twenty consecutive numbers, startValue+1 to startValue+20, on a
- * three-row wheel and returns the pick as a string. selectValue and resetSelection set both
+ * Lets the user pick one of itemCount consecutive numbers, startValue+1 to startValue+itemCount,
+ * on a three-row wheel and returns the pick as a string. The count is twenty unless the caller
+ * passes its own, and it is at least one. selectValue and resetSelection set both
  * selectedValue and the wheel index selectedIndex. onCreate calls resetSelection only when no
  * value was chosen before show, then builds the item list and adapter. Wheel changes restyle the
  * rows, so the current one is large and dark and the others small and grey, and they update
@@ -27,11 +28,30 @@
     private Context context;
     private int startValue;
     private String selectedValue;
-
+    // Length of the run when the caller passes none.
+    private static final int DEFAULT_ITEM_COUNT = 20;
+    // How many numbers the wheel offers, counted from startValue+1.
+    private final int itemCount;
+
+    /**
+     * Offers the default run of twenty numbers. With startNumber 10 these are 11 to 30.
+     */
     public NumberWheelDialog(Context context, int startNumber) {
+        this(context, startNumber, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Offers itemCount numbers, the first being startNumber+1. With startNumber 10 and itemCount 5
+     * these are 11 to 15. An itemCount below 1 is refused, since the wheel would be empty.
+     */
+    public NumberWheelDialog(Context context, int startNumber, int itemCount) {
         super(context, R.style.MyDialog_bottom);
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, got " + itemCount);
+        }
         this.context = context;
         startValue = startNumber;
+        this.itemCount = itemCount;
     }
 
     public interface OnValueSelectedListener {
@@ -39,11 +59,12 @@
     }
     /**
      * Clears the list before refilling, so a repeated onCreate does not append a second run. With
-     * startValue 10 the items are "11" to "30".
+     * startValue 10 the items are "11" to "30" for the default count, and "11" to "15" for a
+     * count of 5.
      */
     private void fillItems() {
         items.clear();
-        for (int i = startValue+1; i <= startValue+20; i++) {
+        for (int i = startValue+1; i <= startValue+itemCount; i++) {
             items.add(""+i);
         }
     }
@@ -79,18 +100,18 @@
     }
 
     /**
-     * Returns the second item of the list. With startValue 10 this is 12, which sits at index 1.
+     * Returns the second item of the list, or the only item when itemCount is 1. With startValue 10
+     * this is 12, which sits at index 1, or 11 at index 0 for a single item.
      */
     public int computeCenterValue() {
-        return startValue + 2;
-    }
-    /**
-     * selectValue already yields index 1 for the center value, since 12 - (10 + 1) = 1. The
-     * explicit assignment gives the same result.
+        return startValue + Math.min(2, itemCount);
+    }
+    /**
+     * Selects the center value. selectValue derives the matching index, so it stays inside the list
+     * for a single item too.
      */
     public void resetSelection() {
         selectValue(computeCenterValue());
-        selectedIndex = 1;
     }
 
     private boolean hasSelection = false;
@@ -110,8 +131,9 @@
     public void selectValue(int numberValue) {
         selectedValue = "" + numberValue;
         hasSelection = true;
-        // With startValue 10, selecting 15 gives index 4. A value outside 11 to 30 gives an index
-        // outside 0 to 19.
+        // With startValue 10, selecting 15 gives index 4. The value is not checked against the run:
+        // one outside startValue+1 to startValue+itemCount gives an index outside 0 to itemCount-1,
+        // so callers should pass a listed number.
         this.selectedIndex = numberValue - (startValue + 1);
     }
     @Override
